The date conversions promise an empty string when a date can't be read, but they accept dates that don't exist and shift them to another day. A birth date of "31/02/1990" goes to the server form as "1990-03-03", and a promotion expiry of "0000-00-00" is shown as a day in 2 BC. A year that isn't four digits long, as in "05/11/90", is taken literally as the year 90. All such dates should give the empty string in every conversion that reads date text. Real dates with four-digit years must convert exactly as they do today, including ones followed by a time.

Three functions in FormatUtil read a date from text: convertDateDBFormatToDeviceFormat, convertDateDeviceFormatToDBFormat and convertDateToFriendlyFormat. Each builds a SimpleDateFormat with Locale.US, parses the text, and turns any failure into "" through runCatching and getOrDefault. Their comments all state the same contract, which is a converted date or "" when the date can't be read.

The contract fails because of what SimpleDateFormat counts as readable. A new SimpleDateFormat is lenient, so a day or month outside its range is no error: the calendar carries the excess into the next field. The parse succeeds, runCatching has nothing to catch, and the function returns a well-formed date that differs from the one in the text.

Take "31/02/1990" in convertDateDeviceFormatToDBFormat. February 1990 has 28 days, so the lenient reading goes three days past its end and lands on 3 March. The function returns "1990-03-03". With strict reading the parse fails and the result is "". This is the worst of the three cases, because the sign-up screen uses this result as the date of birth, and a shifted date looks just as valid as a correct one once it is stored.

The server direction has its own typical input. "0000-00-00" is a common way for a database to say that there is no date. Under the lenient reading of "yyyy-MM-dd", year 0 becomes 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. convertDateToFriendlyFormat then formats that day for the device, and the promotions screen uses the result as an expiry. Strict reading rejects the text, so the result is "".

Turning leniency off doesn't settle the year, though. The pattern "yyyy" takes a short year at face value, so "05/11/90" is a perfectly legal 5 November of the year 90, and today's result is "0090-11-05". A year with an extra digit, such as "19900", is legal too. All three comments ask for yyyy, so I treat any year outside 1000 to 9999 as unreadable. That also covers "0001-01-01", another usual placeholder for a missing date, while "9999-12-31" as a far-off expiry still converts.

I don't want to guess the century for a two-digit year. SimpleDateFormat can do that with a "yy" pattern, but a birth date and an expiry would need different pivots, and a wrong guess is the same kind of silent error that I am removing. The functions already have a way to say that a date is unusable, and that is the honest answer here.

The rule belongs in one place. The same parse expression is written out three times today, and setting isLenient on each copy would leave three chances to forget it, plus three copies of the year check. I put the reading into a private readDate that takes the text and the pattern and returns a Date or null. The two patterns become constants, because the entered form and the server form are each needed in two conversions.

An alternative is to match the text against a regular expression and build the date from its groups. That makes the digit count of the year explicit, but it also redefines which texts are accepted in ways nobody asked for. SimpleDateFormat accepts "5/3/1990" without leading zeros and digits from other scripts, which matters if a screen formats its text in the device's locale. Keeping the same parser with stricter settings preserves all of that.

Trailing text is the other thing to preserve. SimpleDateFormat.parse reads from the start and ignores what follows the date, so "2024-05-01T10:00:00" converts today. The server may well send some expiries in that form; I don't know that it does, but refusing them would be a regression outside this problem. I therefore use the parse overload with a ParsePosition, which ignores the rest in the same way and returns null on failure instead of throwing, so the conversions no longer need a catch.

Dropping runCatching means checking what else it absorbed. A null date used to fail at date!! and give "", and readDate now returns null for it. A null context used to fail inside DateFormat.getDateFormat and also gave "". Since the sign-up screen passes a context that may be null, the small helper that writes the device form checks for it explicitly. convertDateDeviceFormatToDBFormat never uses its context, and that remains so.

For the year check I need the year of the parsed Date. Reading it back from the formatter's own calendar is tempting, but the documentation doesn't promise what that calendar holds after a parse. A fresh GregorianCalendar set to the Date is clear, and it uses the same default time zone as the formatter, so the year can't slip at New Year. The era needs no check, because a strict parse refuses year 0 and the patterns can't express BC.

Time zones stay consistent in the rest of the path as well. Text is parsed at local midnight and formatted again in the same zone, so an ordinary date comes out as the same day. "05/11/1990" gives "1990-11-05" under the present code and under the strict reading alike, and "29/02/2000" gives "2000-02-29" because that leap day exists.

No signature changes, so callers still compile as they are. What they may notice is an empty string where a shifted or absurd date used to appear. That is already the documented result for unreadable text, so screens probably cope with it, but it is worth checking how the sign-up flow treats an empty date of birth. The function comments need to say what now counts as unreadable.

Tests are easiest on convertDateDeviceFormatToDBFormat, which needs no Android formatting and accepts a null context. They should pin "31/02/1990", "29/02/1900", "05/13/1990", "05/11/90" and "05/11/19900" to "", and "05/11/1990", "5/3/1990" and "29/02/2000" to their server forms. For convertDateToFriendlyFormat, an instrumented test should check that "0000-00-00" and "0001-01-01" give "", and that "2024-05-01T10:00:00" gives the same text as "2024-05-01".

@@ -10,9 +10,11 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Date
 
@@ -21,6 +23,18 @@
  * followed by the machine's BLE name.
  */
 object FormatUtil {
+
+    /** How the app writes a date the user enters: day first, e.g. "05/11/1990". */
+    private const val ENTERED_DATE_PATTERN = "dd/MM/yyyy"
+
+    /** How the server writes a date: year first, e.g. "1990-11-05". */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The years a date may have. Any other year is one not written out ("90" for 1990), one with
+     * a digit too many, or a placeholder for no date at all ("0001-01-01").
+     */
+    private val FOUR_DIGIT_YEARS = 1000..9999
 
     @JvmStatic
     fun getBleAddressFromQr(qr: String?): String = qr?.drop(2) ?: ""
@@ -77,16 +91,25 @@
         return if (beforeBirthday) age - 1 else age
     }
 
-    /** A date written dd/MM/yyyy in the device's own date form; "" when it can't be read. */
+    /**
+     * A date written dd/MM/yyyy in the device's own date form; "" when it can't be read. A day the
+     * calendar doesn't have ("31/02/1990") and a year without four digits ("05/11/90") can't be
+     * read either.
+     */
     @JvmStatic
     fun convertDateDBFormatToDeviceFormat(date: String?, context: Context?): String =
-        runCatching { DateFormat.getDateFormat(context).format(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date!!)!!) }.getOrDefault("")
-
-    /** A date entered as dd/MM/yyyy in the form the server stores, yyyy-MM-dd; "" when it can't be read. */
-    @JvmStatic
-    fun convertDateDeviceFormatToDBFormat(date: String?, context: Context?): String = runCatching {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date!!)!!)
-    }.getOrDefault("")
+        inDeviceForm(readDate(date, ENTERED_DATE_PATTERN), context)
+
+    /**
+     * A date entered as dd/MM/yyyy in the form the server stores, yyyy-MM-dd; "" when it can't be
+     * read. A day the calendar doesn't have ("31/02/1990") and a year without four digits
+     * ("05/11/90") can't be read either, so the server never gets a day that wasn't entered.
+     */
+    @JvmStatic
+    fun convertDateDeviceFormatToDBFormat(date: String?, context: Context?): String {
+        val entered = readDate(date, ENTERED_DATE_PATTERN) ?: return ""
+        return SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(entered)
+    }
 
     /** The international prefix of a region, e.g. "+39" for "IT"; null for an unknown region. */
     @JvmStatic
@@ -117,10 +140,14 @@
     fun formatExpireDateForPromo(expireTime: Long?, activity: Activity?): String =
         expireTime?.let { DateFormat.getDateFormat(activity).format(Date(it)) } ?: ""
 
-    /** A server date (yyyy-MM-dd) in the device's own date form; "" when it can't be read. */
+    /**
+     * A server date (yyyy-MM-dd) in the device's own date form; "" when it can't be read. A
+     * placeholder for no date ("0000-00-00", "0001-01-01") and a day the calendar doesn't have
+     * can't be read either. A time after the date is ignored.
+     */
     @JvmStatic
     fun convertDateToFriendlyFormat(date: String?, context: Context?): String =
-        runCatching { DateFormat.getDateFormat(context).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date!!)!!) }.getOrDefault("")
+        inDeviceForm(readDate(date, SERVER_DATE_PATTERN), context)
 
     /** The kind of machine a BLE name belongs to, as shown in lists. */
     @JvmStatic
@@ -142,6 +169,34 @@
     @JvmStatic
     fun smallDateFromTimeInMillis(millis: Long, context: Context): String =
         DateFormat.getMediumDateFormat(context).format(Date(millis)) + " " + DateFormat.getTimeFormat(context).format(Date(millis))
+
+    /**
+     * The day a text names in the given pattern; null when it names none.
+     *
+     * The reading is strict. A lenient one carries a day or month out of range into the next
+     * field, so "31/02/1990" would become 3 March 1990 and "0000-00-00" a day in 2 BC.
+     * Text after the date is ignored, and a day or month may be written with one digit.
+     */
+    private fun readDate(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        val reader = SimpleDateFormat(pattern, Locale.US)
+        reader.isLenient = false
+        val day = reader.parse(text, ParsePosition(0)) ?: return null
+        return day.takeIf { getYear(it) in FOUR_DIGIT_YEARS }
+    }
+
+    /** The Gregorian year of a day, in the device's time zone. */
+    private fun getYear(day: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** A day in the device's own date form; "" without a day or a context. */
+    private fun inDeviceForm(day: Date?, context: Context?): String {
+        if (day == null || context == null) return ""
+        return DateFormat.getDateFormat(context).format(day)
+    }
 }
 
 /** The amount in the current wallet's currency, in the device's form, e.g. "€2.50". */
